When a manager is added or removed on the live channel manager page, the audience list is thrown away and fetched again from page 1. Someone who has scrolled several pages down loses their place after every tap, and the same happens when an UpdateLiveManager event arrives.

Keep the loaded audience pages in both cases. A new manager should just leave the audience rows, and a removed one should return to their usual position there. Pull-to-refresh still reloads everything. If no audience rows are loaded yet, loading more should ask for page 1 rather than skip it.

The cost of a manager change today sits in two places. When an add or delete reply comes back with ok true, onNetSuccess requests the manager list, sets pageNumber to 1 and requests the audience again. The UpdateLiveManager handler does the same three things. When the page-1 reply arrives, showPageAudience sees pageNumber == 1 and clears list, so every later page the user has loaded is gone.

The reset is there for a reason. showPageAudience filters out rows whose isSupervise is 1 before adding them to list, and the skipped rows are kept nowhere. Once a manager is removed, this page has no row to put back into the audience, and no idea where it belongs. Fetching page 1 again is the only way the present code can get that row back.

So the real gap is that the filtered list is the only copy. If I keep every loaded audience row, managers included and in server order, the visible rows become something I can work out at any time. I add list_audience for that and let list be derived from it. The adapter is backed by list, so I clear and refill that same object and never replace it.

The next question is where the truth about a manager change comes from. One option is to move the tapped row between the lists as soon as the add or delete reply arrives. I don't trust that: the handler gets no account id that this code reads, and a second tap before the first reply would make any remembered row the wrong one. Requesting the manager list again is one small call that already exists, and its reply names every manager. I match it to the audience by accountId, the same value the add and delete requests send as targetAccountId.

Marking is then a short rule. A loaded audience row whose accountId is in list_manager gets isSupervise 1. A row that says 1 but is not in list_manager goes back to 0. Any other value is left alone, because the present filter only tests for != 1 and I have no reason to flatten values I don't know. This makes the manager list the authority over the audience's own marks. The two should probably agree on the server, but it is worth checking that no role is marked 1 in the audience and yet missing from the manager list, since such a member would now appear as an ordinary row.

Take a user who has loaded pages 1 to 3, so pageNumber is 3, and taps a row with accountId 47 and isSupervise 0. Today the successful reply sets pageNumber to 1 and the audience shrinks to page 1. With the new lines pageNumber stays 3 and only the manager list is requested. Its reply contains 47, that row's mark goes from 0 to 1, and list is rebuilt one row shorter with all three pages present. The next load asks for page 4, as it should.

The reverse case shows why order matters. Say the loaded rows are 12, 47, 58 and 47 is a manager, so the screen shows 12 and 58. After 47 is removed, the manager reply no longer contains it, its mark goes from 1 to 0, and the rebuild gives 12, 47, 58. A removed manager who is in no loaded page does not appear at once; they turn up when their page loads, if they are in the room at all.

Keeping pageNumber is safe only if a manager change does not shift the server's paging. The present filter suggests it doesn't: managers arrive inside the audience pages and are dropped on this side, so adding one changes a mark and not the page boundaries. For the same reason the online count, which comes from totalRow, needs no new request.

Reply order needs some care. On the first load and on a pull-to-refresh both requests go out together and either may answer first. If the audience came first and I marked it against an empty or outdated manager list, real managers would flash up as ordinary rows. So managerListReady goes false whenever the manager list is requested and becomes true only when a reply carries a list. While it is false, audience rows keep the marks they arrived with, which is how they are filtered now.

An unusable manager reply still empties list_manager and shows a count of zero, as it does today. It must not also turn every manager in the audience into a plain member, so I set the flag to false at the clear as well. This covers two overlapping requests where the first reply is good and the second is not. An empty list is different from no list: it is a valid answer and should release everyone. One weaker spot remains: if the reply after an add is unusable, the new manager stays in the audience rows until the next good manager list or a refresh.

The load method needs a matching correction. It goes back to page 1 only when list and list_manager are both empty. Suppose page 1 fails and there are two managers: list.size() is 0 but list_manager.size() is 2, so the request is for page 2 and page 1 is skipped. Until now a later manager change would repair that by accident, and after this it won't. Testing list_audience asks the right question directly, and the same input then gives page 1. A failed later page is still skipped by pageNumber++ as it is today, and pull-to-refresh remains the way to recover it.

For redrawing I stay with notifyDataSetChanged. Finer calls for single rows would need exact adapter positions, and this RecyclerView carries a header, so the offset would depend on how the widget wraps its adapter. The full notification probably holds the scroll position well enough once the rows are still there, because what loses the place today is the missing data. I do skip the rebuild after a manager reply that changes no mark, so an uneventful reply leaves the audience alone.

The outside surface does not move. PageEnum refers to this class and its view binding takes an instance of it, and both keep working since everything new is private. The UpdateLiveManager event is probably posted after a change made on the search page, and its name speaks of managers only. If some sender also relies on it to refresh the audience itself, that would need checking, because the handler now requests just the manager list.

A test should pin the visible results. With three pages loaded, an add and then a delete of the same account should leave the audience rows exactly as they were, in the same order, with no audience request sent. It should also cover both reply orders on the first load, an empty manager list against an unusable one, a mark other than 0 or 1 surviving untouched, and loading more with managers present but no audience rows, which must ask for page 1. The event handler deserves the same check as the add reply.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which members of a live channel are managers, using two lists. The manager
  * list (list_manager) sits in a RecyclerView inside the header of the main list. The main list
- * (list) shows audience pages with managers filtered out. The initial load, a pull-to-refresh and
- * an UpdateLiveManager event each request the manager list and audience page 1. Tapping the status
- * view on any row sends an add or delete request, and a successful reply reloads both lists.
+ * (list) shows the non-managers among the audience rows loaded so far (list_audience). The initial
+ * load and a pull-to-refresh each request the manager list and audience page 1. Tapping the status
+ * view on any row sends an add or delete request. A successful reply, like an UpdateLiveManager
+ * event, reloads only the manager list; the loaded audience rows are then marked again from it, so
+ * the pages the user has already loaded stay on screen.
  * Replies come back through onNetSuccess, matched by UrlId, and each request carries the channelId
  * read in InitData.
  */
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,9 +81,23 @@
     private List<LiveMember> list_manager = new ArrayList<>();
 
     /**
-     * Accumulates audience rows across pages and is emptied only when a page-1 reply is shown.
+     * The audience rows on screen: list_audience without the managers. showAudienceRows clears and
+     * refills this same object, because adapter is backed by it.
      */
     private List<LiveMember> list = new ArrayList<>();
+
+    /**
+     * Every audience row loaded so far, managers included, in the order the server sent them.
+     * Accumulates across pages and is emptied only when a page-1 reply is shown. Keeping the
+     * managers here is what lets a removed manager return to their old position.
+     */
+    private List<LiveMember> list_audience = new ArrayList<>();
+
+    /**
+     * True once list_manager holds a usable reply. False while the manager list is being requested
+     * and after an unusable reply; the audience rows then keep the marks they already have.
+     */
+    private boolean managerListReady = false;
 
     /**
      * One-based page number of the latest audience request; showPageAudience reads it when the
@@ -215,9 +233,9 @@
         // no longer 1 the reply is appended.
         pageNumber++;
 
-        // list holds only non-managers, so this restarts at page 1 only when neither list has any
-        // rows yet.
-        if (list.size() == 0 && list_manager.size() == 0) {
+        // With no audience row loaded at all, page 1 is still missing and must not be skipped.
+        // list is no guide here, because it is also empty when every loaded row is a manager.
+        if (list_audience.size() == 0) {
             pageNumber = 1;
         }
 
@@ -227,11 +245,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateLiveManager updateLiveManager) {
-        // Delivered on the main thread; reloads both lists in the same way refresh does, but
-        // without a refresh layout.
-        pageNumber=1;
+        // Delivered on the main thread. Only the managers have changed, so the audience pages stay
+        // and are marked again when the manager list arrives.
         managerchannelsuperviselist();
-        managerchannelpageAudience();
     }
 
     @Override
@@ -246,6 +262,9 @@
         Map<String, String> map = new HashMap<>();
         // Every parameter is sent as a string, so ints are concatenated with "".
         map.put("channelId", channelId + "");
+        // Until the reply arrives list_manager may be out of date, so audience pages that come in
+        // first are shown with the marks the server gave them.
+        managerListReady = false;
         getHttpTool().getLive().managerchannelsuperviselist(map);
     }
 
@@ -294,12 +313,9 @@
             case UrlId.managerchannelsupervisedelete:
                 // The reload runs only when ok is true.
                 if (ok) {
+                    // The new manager list is enough to move the member between the two lists.
+                    // pageNumber is left alone, so the next load continues after the last page.
                     managerchannelsuperviselist();
-                    // Resetting before the request makes the reply replace the audience rows
-                    // instead of appending to them, so a member just made manager disappears from
-                    // them.
-                    pageNumber=1;
-                    managerchannelpageAudience();
                 }
                 break;
             //获取查询直播间管理员列表
@@ -317,6 +333,8 @@
         ListBean<LiveMember> ListBean = getBean(json, ListBean.class, LiveMember.class);
         // Clearing happens before the null check, so an unparsable reply shows zero managers.
         list_manager.clear();
+        // An unusable reply must not turn every manager in the audience into a plain member.
+        managerListReady = false;
         if (ListBean != null) {
             List<LiveMember> List = ListBean.data;
             if (List != null) {
@@ -329,11 +347,18 @@
                     }
                     list_manager.add(bean);
                 }
+                // An empty list counts as well: it means that nobody is a manager any more.
+                managerListReady = true;
             }
         }
         adapter_manager.notifyDataSetChanged();
 
         showManagerNumber();
+
+        // The audience is redrawn only when somebody became a manager or stopped being one.
+        if (markManagers()) {
+            showAudienceRows();
+        }
     }
 
     private void showManagerNumber() {
@@ -347,29 +372,81 @@
         DataListBean<LiveMember> dataList = getBean(json, DataListBean.class, LiveMember.class);
         // This depends on pageNumber not having changed since the request was sent.
         if (pageNumber == 1) {
-            list.clear();
+            list_audience.clear();
         }
         if (dataList != null) {
             DataListDataBean data = dataList.data;
             if (data != null) {
                 List<LiveMember> List = data.list;
                 if (List != null) {
-                    for (int i = 0; i < List.size(); i++) {
-                        LiveMember bean = List.get(i);
-                        // Managers are skipped because they already appear in the header, so one
-                        // page can add fewer rows than pageSize.
-                        if (bean.isSupervise != 1)//去除管理员
-                            list.add(bean);
-                    }
+                    // Managers are stored too; showAudienceRows leaves them out of the screen.
+                    list_audience.addAll(List);
                 }
                 // totalRow comes straight from the server and counts every member, including the
-                // managers that were skipped. For example, totalRow 25 shows "房间在线 25人".
+                // managers that are not shown. For example, totalRow 25 shows "房间在线 25人".
                 text_line_number.setText("房间在线 "+data.totalRow + "人");
             }
         }
-        // The adapter is notified even when parsing failed, so a page-1 clear still shows up.
+        // A page requested before a manager change can arrive after it, so its marks are brought
+        // in line with the manager list first.
+        markManagers();
+        // The rows are rebuilt even when parsing failed, so a page-1 clear still shows up.
+        showAudienceRows();
+    }
+
+    /**
+     * Brings isSupervise of the loaded audience rows in line with list_manager. Does nothing while
+     * the manager list is not ready.
+     *
+     * @return true when at least one row changed
+     */
+    private boolean markManagers() {
+        if (!managerListReady) {
+            return false;
+        }
+        Set<Integer> managerIds = getManagerIds();
+        boolean changed = false;
+        for (int i = 0; i < list_audience.size(); i++) {
+            LiveMember bean = list_audience.get(i);
+            boolean isManager = managerIds.contains(bean.accountId);
+            if (isManager && bean.isSupervise != 1) {
+                bean.isSupervise = 1;
+                changed = true;
+            } else if (!isManager && bean.isSupervise == 1) {
+                // Only 1 is taken back; any other value stays as the server sent it.
+                bean.isSupervise = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    //管理员的accountId集合
+    private Set<Integer> getManagerIds() {
+        Set<Integer> managerIds = new HashSet<>();
+        for (int i = 0; i < list_manager.size(); i++) {
+            LiveMember bean = list_manager.get(i);
+            // showSuperviseList lets null entries through.
+            if (bean != null) {
+                managerIds.add(bean.accountId);
+            }
+        }
+        return managerIds;
+    }
+
+    /**
+     * Rebuilds the audience rows on screen from list_audience, keeping the server's order.
+     */
+    private void showAudienceRows() {
+        list.clear();
+        for (int i = 0; i < list_audience.size(); i++) {
+            LiveMember bean = list_audience.get(i);
+            // Managers are skipped because they already appear in the header, so one page can show
+            // fewer rows than pageSize.
+            if (bean.isSupervise != 1)//去除管理员
+                list.add(bean);
+        }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
